The keyline under a row does not always land where its row is, or look the way its row looks. When a row has a bottom margin, the line is drawn inside the margin and the gap reserved below it stays empty. When the list clips to its padding, a row scrolled into the padding is cut off but its line still shows there. While a new row fades in, its line is already fully opaque. The line should sit in the reserved gap, follow the row's fade, and be cut off by the padding the way the row is.

Today each Divider reserves its gap in getItemOffsets by setting the bottom of the out rect to height for rows it claims. In onDraw it walks the attached children and, for each claimed row, fills a rectangle from the row's bottom edge plus its vertical translation, down by height. The rectangle spans from the left padding to the width minus the right padding. The color comes from the paint the constructor sets and the setters later recolor. The line's position and look are worked out from the row view alone, and that misses three things the list itself does with the row.

The first is margins. When a layout manager lays out a child with decorations, it places the decoration insets outside the child's margins. The order from the top is the row's bounds, then its bottom margin, then the gap our decoration asked for. row.getBottom() is the edge of the view itself, before the margin. Take a row whose bottom is 200 with a bottom margin of 16 and a keyline height of 2. The reserved gap runs from 216 to 218. The present code paints 200 to 202, inside the margin, and the real gap stays empty. With no margin the two agree, which is probably why this has not mattered yet. Any row layout that sets layout_marginBottom breaks it.

The second is padding. RecyclerView applies the clip to its padding only while it dispatches drawing to its children. Decorations draw in onDraw, before that clip is set, on a canvas that is not clipped to the padding. Take a list with a top padding of 24 where a row has scrolled up so its bottom sits at 10. With clipToPadding on, the row is invisible, but its line is painted at 10 to 12, floating in the padding above the first visible row. The same happens at the bottom edge. When clipToPadding is off, children do draw into the padding, so the line should too, and no clip is wanted in that case.

The third is alpha. Item animators fade added rows in from transparent, and the rows keep a valid adapter position the whole time. So divides claims them, and their line is drawn at the paint's full alpha while the row above it is still nearly invisible. With an opaque keyline color and a row at alpha 0.3, the line today has alpha 255. It should have 77, which is 255 times 0.3 rounded. Removed rows are not affected, because they lose their adapter position and divides already refuses them.

I considered letting the line come from RecyclerView's getDecoratedBoundsWithMargins and taking height off the bottom of those bounds. That gives the right spot. But it needs a scratch Rect, and it still needs the translation added by hand. It also depends on each row carrying the inset of only one decoration, which is true here but is a quieter assumption than reading the margin. Reading the bottom margin from the child's RecyclerView.LayoutParams says exactly what happens: line top = bottom + bottomMargin + rounded translationY. Every child of a RecyclerView carries those layout params, so the cast is safe. I will put this in a small static helper with a comment naming where the gap sits, and move the translation comment there.

For the clip I wrap the loop in canvas.save() and restoreToCount. Inside, I call clipRect only when parent.getClipToPadding() is true, using the same left and right the line already uses and the top and bottom paddings. Restoring to the saved count keeps the clip from leaking into the other decoration's onDraw or into the children's drawing that follows. I am deliberately not changing the horizontal span. The line still runs between the paddings whether or not the list clips, because the class describes the keyline as filling the list's inner width, and that is a separate decision.

For alpha I read the paint's alpha once before the loop. That base is whatever the constructor or a setter left there, so a half-transparent keyline color set through setDividerColor keeps its own alpha. For each row I set the paint's alpha to the base times row.getAlpha(), rounded, and after the loop I put the base back. Paint.setAlpha changes only the alpha byte, so the RGB the setters chose is untouched. Restoring matters because the paint outlives the draw pass. If it were left at a faded row's alpha, the next frame's base would already be scaled down and rows would fade cumulatively. A base of 128 with a row at 0.5 gives 64 for that row and 128 again afterwards.

The edge cases are straightforward. A row at full alpha gets exactly the base alpha back, so lists without animations draw as before. A row with no margin and no translation gets its line at getBottom(), as today. A list without clipToPadding gets a save and restore with nothing in between, which costs nothing visible. Both decorations do this independently and never claim the same row, so the clip and alpha of one cannot affect the other beyond the restore. The subclass that routes setDivider and setLastDivider into setDividerColor keeps working unchanged, since nothing about the paint's public use or the setters changes.

getItemOffsets does not change. It still reserves height below claimed rows and zero elsewhere. Its comment should say that layout puts the gap after the bottom margin, because onDraw now relies on that. The file header and the class javadoc describe the keyline only as drawn below rows. I will extend them to say that the line sits in the reserved gap, follows the row's margin, translation and fade, and is cut off by the padding like the rows. The paint field gets a note that its alpha is scaled per row during drawing and restored afterwards, so anyone touching the setters knows the paint is briefly modified.

A test should pin the three cases with a row layout that has a bottom margin. Lay out a few rows in a list with top padding and clipToPadding on, and draw onto a recording or bitmap canvas. Check that the line rectangle starts at bottom plus margin and not at bottom. Check that a row scrolled above the padding produces no painted pixels inside the padding. Setting a row's alpha to 0.3 with an opaque keyline color should give a line alpha of 77, and the paint's alpha should be 255 again once onDraw returns. A second run with clipToPadding off should show the line for the scrolled row inside the padding area, matching the row itself.

@@ -1,5 +1,6 @@
 /*
- * Vertical RecyclerView that reserves space below rows and draws a colored keyline there. It keeps
+ * Vertical RecyclerView that reserves space below rows and draws a colored keyline in that gap,
+ * following the row's margin, movement and fading, and clipped to the padding as the rows are. It keeps
  * two Divider decorations, each handling only the rows it owns, so a row gets at most one line.
  * The setters recolor the decorations' paints and ask for a redraw; before any setter is called,
  * both use the row keyline color.
@@ -22,7 +23,9 @@
 /**
  * A vertical list that draws a keyline below each row: one decoration below every row but the
  * last, another below the last. A row is skipped when the adapter is a DecorationFilter that
- * says no for its position.
+ * says no for its position. The line sits in the gap below the row's bottom margin, moves and
+ * fades with the row during item animations, and is cut off by the list's padding whenever the
+ * list clips its children to it.
  */
 public class GuidebookRecyclerView extends RecyclerView {
 
@@ -75,6 +78,10 @@
     protected static class Divider extends ItemDecoration {
         private final boolean last;
         private final int height;
+        /**
+         * Its alpha is scaled per row while drawing and put back afterwards, so the color set here
+         * or by the setters is what every fully opaque row gets.
+         */
         private final Paint paint = new Paint();
 
         /**
@@ -103,25 +110,49 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // Reserves height pixels below a claimed row and nothing elsewhere; this runs for
-            // every row, so the two decorations together cover all of them.
+            // Reserves height pixels below a claimed row and nothing elsewhere; layout puts this
+            // gap after the row's bottom margin, which is where onDraw starts the line. This runs
+            // for every row, so the two decorations together cover all of them.
             outRect.set(0, 0, 0, divides(view, parent) ? height : 0);
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // RecyclerView clips its children to the padding only while dispatching their draw,
+            // not while decorations draw, so without this a line below a row scrolled into the
+            // padding would still show there although the row itself is cut off.
+            int saveCount = canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int alpha = paint.getAlpha();
             // Only children attached now are visited, so off-screen rows cost nothing.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View row = parent.getChildAt(i);
                 if (divides(row, parent)) {
-                    // getBottom ignores translationY, so adding it keeps the line under the row
-                    // while an item animation moves it.
-                    int top = row.getBottom() + Math.round(row.getTranslationY());
+                    int top = lineTop(row);
+                    // Fades the line together with its row, e.g. while an added row animates in.
+                    paint.setAlpha(Math.round(alpha * row.getAlpha()));
                     // Spans the list's inner width between its paddings and fills exactly the gap
                     // getItemOffsets reserved.
-                    canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
+                    canvas.drawRect(left, top, right, top + height, paint);
                 }
             }
+            paint.setAlpha(alpha);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Returns the y at which the line below row starts: the top of the gap getItemOffsets
+         * reserved, which layout places after the row's bottom margin.
+         */
+        private static int lineTop(View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            // getBottom ignores translationY, so adding it keeps the line under the row while an
+            // item animation moves it.
+            return row.getBottom() + params.bottomMargin + Math.round(row.getTranslationY());
         }
     }
 }
